Every time the shop home binds its activities section, the whole activity carousel is set up again and restarted, even when the same activities come back in the same order. All existing pages are thrown away, and a visitor who had swiped to a later activity probably loses their place.

When the activities and their order have not changed, the carousel should stay as it is, and any altered scene, time, title, location or cover should still appear on its page. A different set or order should restart the carousel as today, and an empty section should still be hidden.

The weakness sits in bindActivities. Once a section is known to have items, the method makes the root visible and goes straight to setImages with the section's data and a new image loader. Its own javadoc admits the consequence: each call sets the images, loader and indicator again and ends with start(), so the carousel is rebuilt. Nothing asks whether the incoming activities are the ones already on the pages.

That matters because this is a paged control. A reload of the shop home probably delivers the same handful of activities most of the time, and a full restart for identical data costs new page views and new cover requests. It probably also returns the visitor to the first page. I have to infer that last point, since the carousel's own start() is elsewhere, but discarding the pages is enough reason to avoid the restart.

The obvious idea is to remember the current page before the restart and jump back to it afterwards. I don't like it. It needs calls on the carousel that this class does not make today and whose behaviour I would be guessing at, and it still rebuilds everything and would probably flicker. Not restarting at all when the pages still fit is simpler and needs nothing new from the carousel.

So I need a definition of fitting. The id is what identifies an activity, and it is what a tap hands on to the self-drive detail. If the new list has the same length and the same id at every position, the carousel has the right number of pages in the right order. If an activity is added, removed or moved, the page structure itself is wrong, and the full setup is the honest answer.

Matching ids do not mean matching content, though. An organiser can rename an activity or change its begin time without its id changing. Simply returning early on equal ids would leave old text on screen, which is worse than the restart. The pages that already exist therefore have to be redrawn in place, and for that I must know which view shows which position.

The loader is the natural place to learn this, because bindData receives both the page view and its item. I record the view against its position in boundPages. The carousel may drop and recreate page views over time, so the map must not keep dead views alive. A WeakHashMap keyed by view does that, provided the values do not point back at the view. That is why I store a position and not an ItemViewHolder, which is constructed from the view and would probably hold on to it.

There is a second trap. The carousel may create or bind a page after an in-place refresh, and it will then pass the item it was started with, which by now may be out of date. I keep two lists for this: startedActivities, which the carousel was given and which never changes between starts, and currentActivities, which holds the latest items. bindPage finds the passed item in the first by identity and draws its counterpart from the second. If an item is somehow not found, it is drawn as it was passed, which is what happens now.

Handing the carousel a private copy instead of the section's own list is deliberate. If a caller clears and refills the same list object, a shared reference would change under the carousel and my comparison would be comparing the list with itself. With the copy, positions stay dependable. I declare it as ArrayList so that it fits setImages whether the parameter there is a list type or the concrete class.

When refreshing, I would rather not touch pages that look the same, because setting the cover again can make the image reload visibly. The comparison covers exactly the five values that bindActivity draws: scene, beginTime, title, hold and cover. One exception is needed. If the old and new entries are the same object, a caller may have altered it in place and there is nothing left to compare against, so that page is always redrawn.

Take a section with ids 11, 12 and 13 that is bound, then bound again with new objects whose only difference is that 12 goes from "Lake drive" to "Lake drive, full". Under the present lines the second call runs setImages, setImageLoader and start() again for all three. Under the new lines the sizes are both 3 and the ids agree, so the carousel is left running, positions 0 and 2 are skipped, and any view recorded for position 1 is bound to the new item. Its title changes where it stands.

Now take 11, 12, 13 followed by 11, 13. The sizes are 3 and 2, so the same-activities check fails, the recorded pages are forgotten and the carousel is started with the two items, just as happens now. The same goes for 12, 11, 13, where the sizes match but the first ids differ. The very first bind also lands here, because currentActivities starts empty and a section that reaches this point has at least one item.

An empty section needs a decision of its own. It still hides the root and returns, and I also forget the recorded pages at that point. When activities come back later the carousel starts afresh, which is today's behaviour, and I see no value in restoring a page from before the section vanished. Taps keep working on skipped pages, since the item their holder keeps carries the same id as the new one.

Mock mode changes slightly. It makes new empty items on each call, and those compare equal in both id and content, so a second bind leaves the sample carousel standing instead of drawing sample text again. That is consistent with the goal. ShopHomeFragment constructs this holder with the binding alone, and the constructor keeps that signature, so nothing there has to change; the state simply lives as long as the holder does.

A test should pin down when the carousel restarts: once for the first bind, not again for equal ids in equal order, and again after a changed length, a changed order or an empty section in between. It should also check that a changed title reaches the already bound view, that an unchanged page is left alone, that an item altered in place is redrawn, and that a page bound after a refresh shows the newer item even though the loader receives the older one.

@@ -1,6 +1,8 @@
 /*
  * Shows the shop home's activities as a paged carousel. bindActivities stores the section and
- * applies mock data, then hides the section when it has no items. Otherwise it hands the items to
+ * applies mock data, then hides the section when it has no items. When the carousel already shows
+ * the same activities in the same order, it is left running and only the pages whose content may
+ * have changed are redrawn. Otherwise it hands the items to
  * activityList with a loader that inflates one item layout per page and binds it through a fresh
  * ItemViewHolder. Autoplay is off and the page indicator is pinned to the top right. Each page
  * shows the activity's scene, begin time, title, location and cover, and a tap opens the
@@ -33,6 +35,9 @@
 import com.melvitra.kcwc.view.bannerview.ImageLoaderInterface;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -40,14 +45,25 @@
     FragmentShopHomeActivityBinding binding14;
     ShopHomeData.ActivityInfo activitySection;
 
+    // The items the carousel was last started with, in page order. The carousel holds this list,
+    // so it is replaced on a restart and never modified.
+    private ArrayList<ShopHomeData.ActivityInfo.ActivityItem> startedActivities = new ArrayList<>();
+    // The latest items for the same pages. They have the same ids in the same order as
+    // startedActivities, but their content may be newer.
+    private ArrayList<ShopHomeData.ActivityInfo.ActivityItem> currentActivities = new ArrayList<>();
+    // The position each bound page view shows. The keys are weak, so page views the carousel drops
+    // are not kept alive.
+    private final Map<View, Integer> boundPages = new WeakHashMap<>();
+
     public ShopActivityListViewHolder(FragmentShopHomeActivityBinding binding) {
         super(binding);
         this.binding14 = binding;
     }
 
     /**
-     * Each call sets the images, loader and indicator again and ends with start(), so the carousel
-     * is rebuilt from the new data.
+     * When the ids and their order match what the carousel shows, its pages are refreshed in place
+     * and the visitor keeps the current page. Any other call sets the images, loader and indicator
+     * again and ends with start(), so the carousel is rebuilt from the new data.
      */
     public void bindActivities(ShopHomeData.ActivityInfo activitySection) {
         this.activitySection = activitySection;
@@ -59,18 +75,23 @@
         if (this.activitySection == null
                 || ListUtils.isListEmpty(this.activitySection.data)) {
             ViewUtil.setGone(binding14.getRoot());
+            // Activities that come back after an empty section start from a fresh carousel.
+            resetPages(new ArrayList<ShopHomeData.ActivityInfo.ActivityItem>());
             return;
         }
         ViewUtil.setVisible(binding14.getRoot());
 
-        binding14.activityList.setImages(this.activitySection.data).setImageLoader(new ImageLoaderInterface<View>() {
+        if (showsSameActivities(this.activitySection.data)) {
+            refreshPages(this.activitySection.data);
+            return;
+        }
+        resetPages(this.activitySection.data);
+
+        binding14.activityList.setImages(startedActivities).setImageLoader(new ImageLoaderInterface<View>() {
 
             @Override
             public void bindData(Context context, Object data, View view) {
-                // A new holder is made for each page view it binds, and its constructor sets a
-                // click listener that reads that holder's activity.
-                ItemViewHolder vh = new ItemViewHolder(view);
-                vh.bindActivity((ShopHomeData.ActivityInfo.ActivityItem) data);
+                bindPage(view, (ShopHomeData.ActivityInfo.ActivityItem) data);
             }
 
             @Override
@@ -106,6 +127,51 @@
     }
 
     /**
+     * Forgets the bound pages and takes the given items as the ones the carousel starts with.
+     */
+    private void resetPages(List<ShopHomeData.ActivityInfo.ActivityItem> activities) {
+        boundPages.clear();
+        startedActivities = new ArrayList<>(activities);
+        currentActivities = new ArrayList<>(activities);
+    }
+
+    /**
+     * Draws one page. The carousel passes the item it was started with, which may be older than
+     * the current item for that position, so the current one is looked up and drawn.
+     */
+    private void bindPage(View view, ShopHomeData.ActivityInfo.ActivityItem startedItem) {
+        ShopHomeData.ActivityInfo.ActivityItem activity = startedItem;
+        int position = startedPositionOf(startedItem);
+        if (position >= 0) {
+            activity = currentActivities.get(position);
+            boundPages.put(view, position);
+        } else {
+            boundPages.remove(view);
+        }
+        // A new holder is made for each page view it binds, and its constructor sets a click
+        // listener that reads that holder's activity.
+        new ItemViewHolder(view).bindActivity(activity);
+    }
+
+    /**
+     * Takes over newer items for the pages already shown and redraws the bound pages that need it.
+     */
+    private void refreshPages(List<ShopHomeData.ActivityInfo.ActivityItem> activities) {
+        List<ShopHomeData.ActivityInfo.ActivityItem> previous = currentActivities;
+        currentActivities = new ArrayList<>(activities);
+        for (Map.Entry<View, Integer> page : boundPages.entrySet()) {
+            int position = page.getValue();
+            ShopHomeData.ActivityInfo.ActivityItem before = previous.get(position);
+            ShopHomeData.ActivityInfo.ActivityItem after = currentActivities.get(position);
+            // The same instance may have been altered in place, which cannot be told by comparing
+            // it with itself, so its page is always redrawn.
+            if (before == after || !ItemViewHolder.drawsSameContent(before, after)) {
+                new ItemViewHolder(page.getKey()).bindActivity(after);
+            }
+        }
+    }
+
+    /**
      * Returns true in mock mode after replacing the section with five empty items and a count of
      * 234.
      */
@@ -123,6 +189,30 @@
 
         activitySection.count = 234;
         return true;
+    }
+
+    /**
+     * Returns true when the given items have the same ids in the same order as the current pages.
+     */
+    private boolean showsSameActivities(List<ShopHomeData.ActivityInfo.ActivityItem> activities) {
+        if (activities.size() != currentActivities.size()) {
+            return false;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (!ItemViewHolder.sameValue(activities.get(i).id, currentActivities.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int startedPositionOf(ShopHomeData.ActivityInfo.ActivityItem item) {
+        for (int i = 0; i < startedActivities.size(); i++) {
+            if (startedActivities.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ItemViewHolder extends BaseMultiTypeViewHolder {
@@ -159,6 +249,22 @@
             binding.cover.setImageURI(ImageUrlUtil.buildUrl(this.activity.cover));
         }
 
+        /**
+         * Compares exactly the values that bindActivity draws.
+         */
+        private static boolean drawsSameContent(ShopHomeData.ActivityInfo.ActivityItem a,
+                                                ShopHomeData.ActivityInfo.ActivityItem b) {
+            return sameValue(a.scene, b.scene)
+                    && sameValue(a.beginTime, b.beginTime)
+                    && sameValue(a.title, b.title)
+                    && sameValue(a.hold, b.hold)
+                    && sameValue(a.cover, b.cover);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @Override
         public void clearViewState() {
 
